A tracker's timeout is counted strictly from the moment the tracker is created. A long-running operation that is still making progress and still adding values is cut off once the maximum age passes. Its packet is then submitted with a timeout marker, and whatever the operation records afterwards is lost. Callers need a way to tell the tracker that the operation is still alive, so that the maximum age counts from the last sign of activity. They also need to ask how much time is left before the tracker expires. The measured duration must still start at creation.

Today `checkTimeout` decides expiry by comparing the current time against `this.maxAge + this.created`. `created` is final and set once in the constructor, so every tracker gets exactly `maxAge` milliseconds of wall time from instantiation. After that it cannot do anything useful. Once that moment passes, the next call puts `xTimeout` into the packet, submits it and returns true. From then on the `add` methods silently do nothing, because they all check `isSubmitted()` first. For short operations this is fine. For an operation that runs in phases and legitimately takes longer than `maxAge`, the tracker is declared dead while the operation is still working.

Raising `maxAge` for such trackers is not a real answer. The constructor takes it once, and a generous value also delays detection of operations that really did hang. What is missing is an idle-based timeout: the age should restart whenever the caller signals progress. A hung operation would still be caught `maxAge` after its last sign of life, and a busy one would survive.

I want to keep `created` exactly as it is, because `close` uses it to compute `xDuration`, and that value must stay the total run time. So I introduce a second timestamp, `lastActivity`. The constructor initialises it to `created`, and a new public `touch()` moves it forward to the current time. `checkTimeout` then compares against `this.maxAge + this.lastActivity`. For a tracker that is never touched, `lastActivity` equals `created`, so its behaviour is identical to today's. Existing callers that never call `touch()` see no difference, including the `EventTrackerImpl` subclass and the transmitter loop that polls `checkTimeout`.

The field has to be volatile for the same reason `discarded` already is. `touch()` runs on the caller's thread, while the transmitter thread reads the value in `checkTimeout`. A plain long would not even guarantee an untorn read on every JVM. I do not need anything stronger than volatile. If a touch lands just after the transmitter has decided the tracker expired, the packet is already submitted and the touch is harmless. Operations that cut it that close are exactly the ones the timeout exists for.

I also considered making every `add` call touch the tracker implicitly. That would quietly change timeout behaviour for all existing callers: a tracker that adds values in a busy loop would never time out, even if the operation it measures is stuck in a retry cycle. Making the signal explicit keeps today's semantics unless a caller opts in. An alternative signature that extends the deadline by a given amount invites callers to accumulate arbitrary extensions. Restarting the idle clock keeps `maxAge` as the single limit.

`touch()` should do nothing when there is no packet. In that case `maxAge` is forced to 0 and `checkTimeout` reports expiry immediately anyway. It should also do nothing when the tracker is discarded or its packet is already submitted. Moving the timestamp in those states would have no effect on `checkTimeout`, since the discarded and submitted branches return true regardless. I still guard it so that `lastActivity` keeps meaning "last activity of a live tracker". The guard checks `dataPacket != null` before `isSubmitted()`, mirroring the `add` methods.

To support the "how much time is left" part, `getRemainingMillis()` returns `lastActivity + maxAge - now`, clamped at zero. It returns 0 when `maxAge <= 0`, which covers a null packet because the constructor forces `maxAge` to 0 in that case. It also returns 0 when the tracker is discarded or submitted, matching the states in which `checkTimeout` returns true whatever the clock says. Checking `maxAge` first means `dataPacket` is never dereferenced when it is null.

Comments need to follow. The `maxAge` field comment says the age is counted from instantiation in effect. I reword it to say the age runs from instantiation or the last touch. The `checkTimeout` javadoc gets the same clarification. `xTimeout` still reports `maxAge` itself rather than an absolute deadline, so the packet format a receiving side relies on does not change.

A concrete case: `maxAge` is 60000, the tracker is created at t=0, and the caller touches it at t=50000. Under the present lines, a `checkTimeout` at t=70000 finds 70000 > 60000, puts `xTimeout` = "60000", submits and returns true. With the new lines, the same call compares 70000 against 110000, is not past it, and returns `isSubmitted()`, which is false. `getRemainingMillis()` at that moment gives 40000. A `checkTimeout` at t=110001 then times the tracker out with the same `xTimeout` value as before. If the operation instead closes at t=80000, `xDuration` is 80000, still measured from `created`.

Tests should pin down several behaviours. An untouched tracker expires exactly as before. A touched tracker survives past `created + maxAge` but expires `maxAge` after the touch. `touch()` after `discard()` or after `close()` does not revive anything. `getRemainingMillis()` is 0 for a null-packet tracker and for a tracker with a non-positive `maxAge`. `xDuration` ignores touches. These are probably easiest to exercise through a trivial subclass with a short `maxAge` and a few sleeps, in the style the existing tracker tests likely use.

@@ -8,8 +8,17 @@
 public abstract class AbstractTrackerImpl<F> {
 	/** Timestamp of instantiation */
 	private final long                  created;
-	/** Max. record age (in mills) after which it is discareded */
+	/**
+	 * Max. record age (in mills) after which it is discareded. The age is counted from the
+	 * instantiation or, if the tracker has been touched since, from the last touch.
+	 */
 	private final long                  maxAge;
+	/**
+	 * Timestamp from which the age is counted. Starts at the instantiation and is moved forward
+	 * by touch. volatile because touch runs on a caller thread while the transmitter thread reads
+	 * it in checkTimeout.
+	 */
+	private volatile long               lastActivity;
 	private final DataPacket            dataPacket;
 	
 	private final int id;
@@ -28,12 +37,38 @@
 		this.id = id_;
 		this.dataPacket = dataPacket_;
 		this.created = System.currentTimeMillis();
+		this.lastActivity = this.created;
 		// A null packet forces maxAge to 0, so checkTimeout reports the tracker as expired at once
 		// and never touches the missing packet.
 		this.maxAge = dataPacket_ == null ? 0L : maxAge_;
 	}
 	
 	public int getId() { return this.id;}
+	
+	/**
+	 * Restarts the age of the tracker so that checkTimeout counts maxAge from now on.
+	 * Intended for long-running operations that report progress; the measured xDuration
+	 * still starts at the instantiation. Has no effect on a tracker without a data packet,
+	 * which is always expired, and none on a tracker already discarded or submitted.
+	 */
+	public void touch() {
+		if (this.dataPacket != null && ! this.isDiscarded() && ! this.dataPacket.isSubmitted()) {
+			this.lastActivity = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * @return	Milliseconds left until checkTimeout reports the tracker as expired, counted from the
+	 * 		instantiation or the last touch; 0 if it is already expired, discarded, submitted or has
+	 * 		no data packet.
+	 */
+	public long getRemainingMillis() {
+		if (this.maxAge <= 0L || this.isDiscarded() || this.dataPacket.isSubmitted()) {
+			return 0L;
+		}
+		final long remaining = this.lastActivity + this.maxAge - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
 	
 	protected void add (final Map<String, ? extends Object> values_) {
 		if (this.dataPacket != null && ! this.dataPacket.isSubmitted()) {
@@ -55,7 +90,8 @@
 	}
 	
 	/**
-	 * Checks if the tracker has expired.
+	 * Checks if the tracker has expired, i.e. maxAge has passed since the instantiation or,
+	 * if the tracker has been touched, since the last touch.
 	 * 
 	 * @return	true: The tracker has expired
 	 * 		false: The tracker is still alive.
@@ -66,7 +102,9 @@
 		if (this.maxAge > 0L) {
 			if (this.isDiscarded()) {
 				return true;
-			} else if (System.currentTimeMillis() > this.maxAge + this.created) {
+			} else if (System.currentTimeMillis() > this.maxAge + this.lastActivity) {
+				// Counted from the last touch, not from the instantiation; xTimeout still reports
+				// maxAge itself.
 				this.dataPacket.put("xTimeout", Long.toString(this.maxAge));
 				this.dataPacket.submit();
 				return true;
